Binding a row in the subject list does more work than its result needs, and this is repeated for every row that scrolls into view. A recycled placeholder asks for a new layout pass even when its size is already correct, and the season and area label goes through several throwaway strings. Please cut this per-bind cost so that scrolling stays smooth. Every row must look exactly as it does today.

Two parts of the bind code repeat work that does not depend on whether anything has changed. The placeholder branch computes `mLl`, writes it into `layoutParams.width` and `layoutParams.height`, and then assigns `leftEmptyView.layoutParams` unconditionally. On Android that assignment calls `requestLayout()`, so the view and its parents are marked for measuring again even if both values were already equal to `mLl`. The season and area label starts from a `StringBuilder`, adds a concatenated season to it, tests the same two fields again, sometimes strips the separator it has just added, and finally copies the result through `"" + finalMArea`.

For the placeholder, I compare the current width and height with `mLl` and assign only when one of them differs. With a screen width of 1080 px, `mLl` is 367. Today a recycled placeholder that is already 367 by 367 still requests a layout; with the check it requests none. I considered setting the size once when the view is created, but the size follows the screen width, and a view that outlives a width change would then keep the old size. Comparing at bind time still corrects that case, and the only cost is two integer comparisons.

For the label, I read `season` and `area` once each, with null turned into an empty string, and pick one of three cases directly. "Spring" and "Asia" give "Spring | Asia" under both the present and the new lines, but the new lines build that text in a single step, without the builder or the final copy. With no season, the area only has " | " stripped from it, so "Asia" stays "Asia" and the separate builder disappears. When both are empty, the result is still an empty string.

The case with a season but no area needs some care. Calling `season.replace(" | ", "")` looks like the obvious shortcut, but it is not quite equivalent. Today the separator is appended first and every " | " is then removed, so a season of "A |" becomes "A| ", whereas the shortcut would leave it as "A |". Such a value is unlikely, but this work is about cost and not about text, so I keep the append-then-strip order in that one branch. "Spring" alone still gives "Spring".

A test should pin the label for both fields set, season only, area only, neither, and an area that itself contains " | ". For the placeholder, it should bind the same holder twice at one screen width and check that the second bind requests no layout, then change the width and check that both sides follow it. I leave the `ScreenUtils.getScreenWidth()` call in each bind, because the comparison needs the current value. It is probably cheap next to a measure pass, though I have not measured either.

@@ -71,9 +71,13 @@
             // truncated to 367 px for both sides.
             val mLl = (ScreenUtils.getScreenWidth() * 0.34).toInt()
             val layoutParams = leftEmptyView.layoutParams
-            layoutParams.width = mLl
-            layoutParams.height = mLl
-            leftEmptyView.layoutParams = layoutParams
+            // Assigning layoutParams requests a layout pass, so a recycled placeholder that already
+            // has the right size is left alone.
+            if (layoutParams.width != mLl || layoutParams.height != mLl) {
+                layoutParams.width = mLl
+                layoutParams.height = mLl
+                leftEmptyView.layoutParams = layoutParams
+            }
         } else {
             val simple =
                 helper.getView<SimpleDraweeView>(R.id.v7_subject_list_item)
@@ -123,21 +127,18 @@
                 desc.text = (item?.tag_base?.brand_more + "").replace(",", "  ")
             }
             val type = helper.getView<TextView>(R.id.v7_subject_list_area)
-            val builder = StringBuilder()
-            // Both parts give "Spring | Asia"; season only gives "Spring | ", which the check
-            // below trims to "Spring"; without a season, any " | " is stripped from the area text.
-            var finalMArea =
-                builder.append(if (item?.tag_base?.season.isNullOrEmpty()) "" else item?.tag_base?.season + " | ")
-                    .append(item?.tag_base?.area ?: "").toString()
-            if (!TextUtils.isEmpty(item?.tag_base?.season)) {
-                if (TextUtils.isEmpty(item?.tag_base?.area)) {
-                    finalMArea = finalMArea.replace(" | ", "")
-                }
-            } else {
-                finalMArea = finalMArea.replace(" | ", "")
-            }
-
-            type.setText("" + finalMArea)
+            val season = item?.tag_base?.season ?: ""
+            val area = item?.tag_base?.area ?: ""
+            // Both parts give "Spring | Asia"; without a season, any " | " is stripped from the
+            // area text. Season only gives "Spring"; the separator is appended before stripping
+            // because a season ending in " |" would otherwise come out differently.
+            val finalMArea = when {
+                season.isEmpty() -> area.replace(" | ", "")
+                area.isEmpty() -> (season + " | ").replace(" | ", "")
+                else -> "$season | $area"
+            }
+
+            type.setText(finalMArea)
             val mArea =
                 helper.getView<TextView>(R.id.subject_scan)
             // A null view count shows as "0".
